The class leaderboard screen always opens on the gold coin page, so a screen that wants to send the teacher straight to the lollipop ranking cannot. The caller should be able to choose which page opens first. Existing launches with no extra must still open on the gold coin page, and a bad or missing page number must never crash the screen.

Today `initData` fills `fragments` with two `ClassesRankFragment` pages, built with (4, 5) and (6, 7), and hands them to `FragmentAdapter` together with `titles`. It then sets the adapter on `viewPager` and links `tabLayout` with `setupWithViewPager`. Nothing after that picks a page, so the pager stays at position 0 and the "金币排行" tab is selected. Nothing in the activity reads its intent, so however it is started, the lollipop ranking is never the first thing shown.

The fix is to accept an optional int extra on the launching intent that names the starting page by position. The position is the same index that already ties `titles` to `fragments`. I want the key to be a public constant on the activity, so callers refer to it instead of repeating a string literal. I considered letting the caller pass the tab title, but that couples callers to display text that may change. The position is already the contract that the field comment on `titles` describes. I also considered a static helper that builds the intent. That needs new `Context` and `Intent` imports, and callers here already build their intents directly with `new Intent(getContext(), ClassesRankGoldActivity.class)`. A constant fits that pattern with the least surface.

Resolving the index belongs in a small private method next to `initData`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and returns 0 for anything negative or not below `fragments.size()`. Checking against `fragments.size()` rather than a hard-coded 2 keeps the bound right if a page is added later. `initData` then calls `viewPager.setCurrentItem(index, false)`. This comes after `setupWithViewPager`, so the tab layout, which listens to page changes, moves its selection along with the pager. Passing `false` avoids a visible scroll animation on entry. Calling it with 0 when the pager is already at 0 changes nothing.

Take two examples. With a launch that has no extras, like the one from `CourseListActivity`, the present code shows page 0. The new code reads the default 0, which is in range, and still shows page 0 with the gold coin tab selected. With an intent carrying the extra set to 1, the present code ignores it and shows page 0. The new code shows the (6, 7) page with "棒棒糖排行" selected. An extra of 5 or -1 falls back to page 0 instead of asking the pager for a position it does not have.

The existing Robolectric test builds the activity with a default intent, so it keeps getting page 0. A test should add two cases. One builds the activity with an intent carrying the extra as 1 and asserts that `viewPager.getCurrentItem()` is 1 and that the tab layout's selected position is 1. The other passes an out-of-range value such as 5 and asserts that both stay at 0. No layout, fragment arguments or titles change, and the comments around `titles` and the tab linking remain accurate.

@@ -39,6 +39,12 @@
      */
     private List<String> titles = Arrays.asList("金币排行", "棒棒糖排行");
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra on the launching intent that selects the page shown first, by the same
+     * position used for titles and fragments: 0 for the gold coin ranking, 1 for the lollipop
+     * ranking. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private View backButton;
 
     @Override
@@ -82,6 +88,20 @@
         viewPager.setAdapter(pagerAdapter);
         // Linking after setAdapter builds one tab for each of the two pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting after linking keeps the tab selection in step with the pager.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting page from the intent, falling back to the first page when the
+     * extra is absent or does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void goBack() {
